Cancelling a token request is all or nothing today. cancelRequest stops the shared fetch and reports USER_CANCELLED to everyone waiting on it, so one screen that gives up also fails an upload or download that happens to wait on the same fetch. A caller should be able to withdraw only its own request, by passing cancelRequest the callback it registered, and learn whether anything was withdrawn. The others must still get their result, and the fetch should stop only when nobody needs it, counting callers that passed no callback. cancelRequest without arguments keeps its behaviour.

The manager shares one fetch between all callers. The callbacks queue holds everyone waiting on the running fetch, and the class comment states the consequence plainly: every waiting caller gets the same outcome. That is right for a success or a server error, because the outcome really is common to all. It is wrong for a cancellation, which is one caller's decision.

The only cancellation on offer is cancelRequest without arguments. It cancels fetchTask if there is one and calls onTokenError with USER_CANCELLED, which drains the queue. Nothing in its signature says who is asking, so it cannot tell the caller that gave up from the ones that still want the token. Chunk and manifest uploads, the download manager and several activities all request tokens through this one instance, so two of them overlapping is an ordinary situation.

Take callbacks A and B, both waiting on the same fetch, where A's owner gives up. Under the present code the owner calls cancelRequest(), the task is cancelled, and both A and B receive onError(USER_CANCELLED), although nobody cancelled on B's side. With the new overload the owner calls cancelRequest(A). A is taken out of the queue and told USER_CANCELLED, B stays queued, and the fetch carries on until it has a real answer for B.

The callback itself is the natural handle for a withdrawal, since it is already what the queue stores. Returning a ticket from requestToken would also work, but it would put a second identity beside one that exists. The cost is that a caller has to keep hold of the object it passed. CloudUploader, for instance, creates its callbacks inline in the call, so it would need to store them before it could use this. I leave that to the callers.

When the last queued caller leaves, the fetch has no audience and should stop. I delegate that to the existing cancelRequest(), so the cancelled flag, the task and the state cleanup go through one path. By then the queue is empty, so that call has nobody left to notify, and the withdrawn callback gets its USER_CANCELLED from the new method instead.

An empty queue does not quite prove that nobody needs the fetch, though. requestToken accepts a null callback, which starts or joins a fetch but is never queued. If such a caller starts a fetch, A joins it and A then withdraws, judging by the queue alone would kill a fetch that someone asked for. So I need to remember that a caller without a callback is part of the round. A boolean is enough: that caller has nothing to withdraw with, so a count could never go down. Queuing a null as a placeholder is worse, because the code that drains the queue calls methods on each entry.

The mark must not leak from one round into the next. I could clear it in both outcome handlers, but computing it on each queued request keeps the rule in one statement: it is true if this callback is null, or if a fetch is running and the mark was already set. If a null request starts a round, the result is true; A joining while fetching is true keeps it true, so cancelRequest(A) leaves the fetch alone. If the next round is started by A, fetching is false at that point, the old true is ignored and the mark becomes false, so withdrawing A stops that fetch.

The same object may be queued twice, and a full cancel would then call it twice. I remove every entry, count them, and give the callback that many onError calls, so it sees what a full cancel would have given it. The removals and any stopping of the fetch come before the notifications. A callback that asks for a token again from inside onError therefore joins a settled state, and the loop has a fixed length and cannot chase entries it has just caused to be added.

A callback that was never queued, or that has already been answered, finds nothing to remove, so the method returns false and touches neither the fetch nor the other callers. Passing null ends the same way, because nulls are never added. The queue is a plain LinkedList without a lock, so a withdrawal should come from the same thread as the requests. That is probably the main thread already, but it is worth checking before a background worker starts using the method.

Tests should pin down four things. With A and B waiting, withdrawing A gives A one USER_CANCELLED and leaves B to receive the eventual result. With A alone, withdrawing it cancels the fetch and still notifies A only once. With a null request in the same round, withdrawing A does not stop the fetch, while a later round without one does stop. An unknown callback yields false, and cancelRequest() still reports USER_CANCELLED to every waiting callback.

@@ -4,7 +4,9 @@
  * callback starts a TokenFetchTask, which posts the auth code, app version and API key to the
  * generateToken endpoint and builds an AccessToken from the response body and two headers.
  * onTokenFetched or onTokenError then drains the queue, so every waiting caller gets the same
- * outcome. The fetching and cancelled flags and fetchTask are shared with TokenRequestCallback.
+ * outcome. A caller can leave the queue early by passing its callback to cancelRequest; the fetch
+ * then goes on for the others and stops only when nobody else needs it.
+ * The fetching and cancelled flags and fetchTask are shared with TokenRequestCallback.
  */
 package com.velnenor.xperiatransfermobile.communication.cloud;
 
@@ -49,6 +51,12 @@
      * Callers waiting on the running fetch, served in arrival order and emptied on every outcome.
      */
     private Queue<AuthCallback> callbacks = new LinkedList<>();
+    /**
+     * True when a caller without a callback started or joined the running fetch. Such a caller is
+     * not in the queue, so this keeps the fetch going when the last queued caller withdraws. Only
+     * meaningful while fetching is true.
+     */
+    private boolean unlistedCaller = false;
     private AccessToken token;
     private Context context;
 
@@ -174,7 +182,10 @@
             }
             return;
         }
-        // A null callback still starts or joins a fetch, but nobody is told the result.
+        // A null callback still starts or joins a fetch, but nobody is told the result. It is
+        // remembered for the rest of the round, so that a withdrawal does not stop its fetch; the
+        // request that starts a round ignores what the round before has left.
+        unlistedCaller = callback == null || (fetching && unlistedCaller);
         if (callback != null) {
             callbacks.add(callback);
         }
@@ -190,6 +201,7 @@
 
     /**
      * Cancels the token request if it's in progress and notifies the callbacks of that.
+     * This affects every waiting caller; to withdraw a single one, pass its callback.
      */
     public void cancelRequest() {
         if (!fetching) {
@@ -202,6 +214,35 @@
             fetchTask.cancel(true);
         }
         onTokenError(AuthResult.USER_CANCELLED);
+    }
+
+    /**
+     * Withdraws a single caller from the token request in progress. Its callback receives
+     * USER_CANCELLED, while the other waiting callers still get the result of the fetch. The fetch
+     * itself is cancelled only when nobody else needs it.
+     * @param callback The same object that was passed to requestToken.
+     * @return True if the callback was waiting and has been withdrawn, false if there was nothing
+     * to withdraw.
+     */
+    public boolean cancelRequest(AuthCallback callback) {
+        // The same callback may have been queued more than once; every entry is removed and
+        // answered, as it would be when the whole request is cancelled.
+        int withdrawn = 0;
+        while (callbacks.remove(callback)) {
+            withdrawn++;
+        }
+        if (withdrawn == 0) {
+            return false;
+        }
+        // The fetch is stopped before notifying, so a callback that requests a token again from
+        // onError starts a new round instead of joining the one being cancelled.
+        if (callbacks.isEmpty() && !unlistedCaller) {
+            cancelRequest();
+        }
+        for (int i = 0; i < withdrawn; i++) {
+            callback.onError(AuthResult.USER_CANCELLED);
+        }
+        return true;
     }
 
     /**
